A song already knows when it starts and ends, but the only question it answers about that window is whether a given moment falls inside it. Anything that wants to show how far a song has played, how much is left, or a progress bar has to parse the start and end strings itself. The parsed times are also cached with no way to refresh them: after startAt or endAt is changed through its setter, the time check keeps using the old values. The song should report its length, elapsed time, remaining time and progress for any moment, and always from its current start and end.

Right now the time window of a song is handled in one way only. isActiveAt either compares against startTime and endTime, once startTime is non-zero, or hands the raw startAt and endAt strings to isBetweenTimes. That method parses both with the fixed "yyyy-MM-dd HH:mm:ss" pattern, stores the results in the two fields and does the inclusive comparison. Nothing else in the class uses those cached numbers, even though they describe how long the song lasts.

The need shows up in the player: PlaybackController parses the start time itself with the same pattern, so it can work out where in the song it is. Every screen that wants elapsed or remaining time would repeat that parsing and the arithmetic. The song already holds both bounds and already caches them, so it is the natural place to answer these questions.

There is a second weakness in the same cache. setStartAt and setEndAt only assign the strings. Once isActiveAt has run and startTime is non-zero, later setter calls have no effect on the time check. Take a song ending at 10:04:00 that is checked at 10:05:00 and reports false. If its end is then moved to 10:06:00 through setEndAt, isActiveAt at 10:05:00 still reports false, because endTime still holds 10:04:00. If new methods build on the cache, they would inherit this staleness, so resetting both cached values in the two setters is part of making the feature correct. After the reset the next query parses again and the same call reports true.

I want the parsing in one place. I am replacing isBetweenTimes with a private parseTimesIfNeeded that parses both bounds only while startTime is zero, just as happens today. isActiveAt then calls it and always uses isBetween. The behaviour stays as it is. With startTime zero, both strings are parsed and stored and then compared inclusively. With startTime non-zero, the stored values are compared. A failed start parse still leaves startTime at zero, so the next call tries again, exactly as before. The pattern string moves into a private TIME_FORMAT constant so the one definition serves every query. The comment on endTime names isBetweenTimes, so it has to name the new method instead, and the isActiveAt comment gains a sentence about the setters dropping the cache.

I also considered keeping isBetweenTimes and adding separate parsing for the new methods. That would mean two code paths that write the same fields and could drift apart. Another option was to parse on every call to the new methods, which would ignore a cache the class already keeps for exactly this purpose. One lazy parse shared by every query is simpler and matches how the class already thinks about these fields.

The new public surface is getDuration, getElapsedAt, getRemainingAt and getProgressAt, all in milliseconds except progress, which is a float from 0 to 1. They take the moment as a long, like isActiveAt, so callers can pass the same clock value they already pass there. The names avoid the plain getter pattern for anything that depends on a time argument, so they do not read as bean properties of the parcel.

The unknown cases need care. AppUtils.parseTime probably returns 0 when a string cannot be parsed, since the existing cache check treats zero as "not parsed yet". If startTime is zero, or endTime is not after startTime, getDuration returns 0, and the other three methods return 0 as well. Without that guard, a missing start paired with a valid end would give a duration equal to the whole end timestamp. Elapsed time is clamped to 0 before the start and to the duration after the end. Remaining is duration minus elapsed, so before the start it is the full length and after the end it is zero. Progress divides elapsed by duration only when the duration is non-zero, so it never divides by zero.

Here is a worked example with startAt "2020-01-01 10:00:00" and endAt "2020-01-01 10:04:00". At present, the only answer for a moment at 10:01:00 is that isActiveAt reports true. With the new lines, getDuration gives 240000, getElapsedAt gives 60000, getRemainingAt gives 180000 and getProgressAt gives 0.25. At 10:05:00, elapsed is 240000, remaining is 0 and progress is 1. At 09:59:00, elapsed and progress are 0 and remaining is 240000. For a song whose endAt is empty, every new method returns 0 and isActiveAt behaves as before.

The parcel format stays untouched. startTime and endTime were never written to it, and SongCreator reads fields in the order writeToParcel writes them. A song rebuilt from a parcel simply parses its times again on first use. fromCursor and fromJson go through the setters before any time query has happened, so the reset there only clears values that are still zero. Callers that use only getStartAt, getEndAt or isActiveAt see the same results as today, except that isActiveAt now follows changes to startAt and endAt.

Tests should pin down several things. The worked example above, at a moment before, during and after the song. Both bounds stay inclusive in isActiveAt. Unparseable or reversed times give zero from all four methods. Calling setEndAt after isActiveAt changes the next answer. Progress never leaves the 0 to 1 range.

@@ -24,6 +24,8 @@
 	 * The creator has to read values in the same order that writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator CREATOR = new SongCreator();
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private int contentId;
 	private int artistId;
@@ -38,7 +40,7 @@
 	private long startTime;
 	
 	/**
-	 * Set together with startTime by isBetweenTimes, and only read once startTime is non-zero.
+	 * Set together with startTime by parseTimesIfNeeded, and only read once startTime is non-zero.
 	 */
 	private long endTime;
 
@@ -255,12 +257,52 @@
 	/**
 	 * Once startTime is non-zero, the cached bounds are used. While it is still zero, each call
 	 * parses startAt and endAt again in the fixed yyyy-MM-dd HH:mm:ss format and stores the
-	 * results. Both bounds are inclusive.
+	 * results. Both bounds are inclusive. Setting startAt or endAt drops the cached bounds.
 	 */
 	public boolean isActiveAt(long time) {
-		return startTime != 0 
-				? isBetween(time, startTime, endTime) 
-				: isBetweenTimes(time, startAt, endAt);
+		parseTimesIfNeeded();
+		return isBetween(time, startTime, endTime);
+	}
+
+	/**
+	 * Length of the song in milliseconds, taken from startAt and endAt. Returns 0 when the start
+	 * cannot be parsed or the end does not come after the start.
+	 */
+	public long getDuration() {
+		parseTimesIfNeeded();
+		if (startTime == 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Milliseconds played by the given time, clamped to 0 before the start and to the duration
+	 * after the end. Returns 0 when the duration is unknown.
+	 */
+	public long getElapsedAt(long time) {
+		final long duration = getDuration();
+		if (duration == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(time - startTime, 0), duration);
+	}
+
+	/**
+	 * Milliseconds left at the given time: the whole duration before the start, 0 after the end
+	 * or when the duration is unknown.
+	 */
+	public long getRemainingAt(long time) {
+		return getDuration() - getElapsedAt(time);
+	}
+
+	/**
+	 * Played part of the song at the given time, from 0 to 1. Returns 0 when the duration is
+	 * unknown.
+	 */
+	public float getProgressAt(long time) {
+		final long duration = getDuration();
+		return duration == 0 ? 0f : (float) getElapsedAt(time) / duration;
 	}
 
 	public void setAlbumName(String albumName) {
@@ -313,10 +355,14 @@
 
 	public void setStartAt(String startAt) {
 		this.startAt = startAt;
+		startTime = 0;
+		endTime = 0;
 	}
 
 	public void setEndAt(String endAt) {
 		this.endAt = endAt;
+		startTime = 0;
+		endTime = 0;
 	}
 
 	public void setStationId(int stationId) {
@@ -327,10 +373,11 @@
 		return startAt <= time && time <= endAt;
 	}
 	
-	private boolean isBetweenTimes(long time, String startAt, String endAt) {
-		startTime = AppUtils.parseTime("yyyy-MM-dd HH:mm:ss", startAt);
-		endTime = AppUtils.parseTime("yyyy-MM-dd HH:mm:ss", endAt);
-		return startTime <= time && time <= endTime;
+	private void parseTimesIfNeeded() {
+		if (startTime == 0) {
+			startTime = AppUtils.parseTime(TIME_FORMAT, startAt);
+			endTime = AppUtils.parseTime(TIME_FORMAT, endAt);
+		}
 	}
 	
 	@Override
